The date headers in BillDecorationItem are painted by three nearly identical blocks: one for the headers in the list, and two for the pinned header, depending on whether the next group is pushing it up. Each block repeats the band rectangle, the label measuring, the right-to-left placement and the vertical centering, so a visual tweak has to be made three times and the headers drift apart if one is missed. The drawing should be described in one place. What appears on screen must stay exactly as it is today, in both layout directions and during the push-up.

A date header consists of a filled rectangle and a label inside it. The present code spells that out three times: once in onDraw for a header child, and twice in onDrawOver, in the two branches of the check on firstVisiblePos + 1. Each copy calls drawRect with backgroundPaint, fetches the label with getDateLabel, measures it into textBounds, picks textX by isRtl, computes textY and calls drawText.

The horizontal edges are duplicated as well. Both onDraw and onDrawOver derive drawStart and drawEnd from the parent's width and side padding, with the same isRtl switch. Only the copy in onDraw explains that drawStart is the right edge in a right-to-left layout. Someone reading onDrawOver has to work that out again before the subtraction in textX makes sense.

The cost is maintenance. The pinned header lies in the same place that list headers scroll into, so any difference in padding, centering or paint shows up as a jump at the handover. Today nothing but discipline keeps the three copies equal. A change to the label's inset, for instance, needs three matching changes, and missing the push-up branch gives a fault that appears only during a scroll between groups.

The one real difference between the copies is vertical. In onDraw and in the ordinary pinned branch, textY is top + headerHeight / 2f plus half the text height. In the push-up branch it is anchor - headerHeight / 2f plus half the text height. The first formula measures from the band's top edge, while the second measures from its bottom edge, so that the label rises as the band gets shorter.

These are the same formula whenever the band has its full height, because its bottom is then top + headerHeight. Measuring from the bottom therefore covers all three cases. Measuring from the top would not: top stays at the parent's top padding during the push-up, so the label would stand still while the band shrank around it. That decides which form the shared code has to use.

I can check this with numbers for a list header. With top 100, headerHeight 60 and a text height of 20, the present line gives 100 + 30 + 10 = 140. The band's bottom is child.top, which is 160 here, and the new line gives 160 - 30 + 10 = 140. An odd headerHeight does no harm either, since the division by 2f yields a half pixel that a Float holds exactly at screen-sized coordinates.

For the push-up, take a top padding of 0, headerHeight 60 and a first view whose bottom is at 25. The present code computes anchor as 0 + min(60, 25) = 25, draws a band 25 pixels tall and, for a text height of 20, puts the baseline at 25 - 30 + 10 = 5. The new code computes bottom as 25 by the same minimum and reaches the same baseline of 5 through drawHeader.

So I introduce drawHeader, which takes the adapter, the position and the top and bottom of the band, and does everything the three blocks do now. In onDrawOver the condition then only chooses the bottom edge, and a single call follows. This makes the meaning of the branch plain: the push-up affects where the band ends and nothing else.

I pass the adapter and position to drawHeader rather than a finished label, although a string parameter would look simpler. At present each block draws the rectangle before it asks for the label. In onDrawOver an exception goes to the catch and is logged, so a failing getDateLabel still leaves the blank band painted for that frame. With the label as an argument, it would be evaluated before any drawing, and that band would disappear. Keeping the lookup inside preserves the order.

The else branch of onDraw also calls drawRect, with child.top as both top and bottom, so that rectangle has zero height. It is tempting to delete it, but whether it paints anything depends on the style of backgroundPaint, which still has to be checked. A stroked paint could leave a line there. This change is about duplication, so I keep the call and route it through a small drawBand that drawHeader also uses.

The horizontal edges move into that shared code too. The start edge is needed for both the rectangle and the label, so it gets its own small bandStart function. The end edge is only needed for the rectangle, and drawBand computes it locally. The remark about right-to-left layouts moves to bandStart. For a parent 1080 wide without side padding, a label 200 wide and a textPadding of 60, textX is 1080 - 200 - 60 = 820 both before and after.

The minimum can be simplified on the way. The present code converts headerHeight and bottom to Double, takes min and converts the result back with toInt. Both are whole pixel values, so min on the integers gives the same answer. The fallback to 0 for a missing first view stays as well: with a top padding of 16 and headerHeight 60, min(60, -16) still puts the band's end at 0, above its top, just as it does now.

Nothing changes for callers. BillPageFragment adds the decoration with BillDecorationItem() and no arguments, and the constructor is untouched. The new functions are private. I leave the conditions that decide whether a list header is painted, such as the comparison of top with parent.paddingTop, where they are, because they belong to onDraw and have no counterpart in the pinned case.

A test should use a recording Canvas and pin down the rectangle and text coordinates for a list header, a full pinned header and a pushed-up one, each in both layout directions. The push-up case deserves two heights, one with the first view's bottom below headerHeight and one above it, so that the cap is exercised. It is also worth asserting that the rectangle is drawn before getDateLabel is called, since that order is easy to lose in a later cleanup.

@@ -73,11 +73,6 @@
             val adapter = parent.adapter as BillItemAdapter
             val childCount = parent.childCount
 
-            // In right-to-left layouts drawStart is the right edge and drawEnd the left, so the
-            // text offsets below subtract from drawStart.
-            val drawStart = if (isRtl) parent.width - parent.paddingRight else parent.paddingLeft
-            val drawEnd = if (isRtl) parent.paddingLeft else parent.width - parent.paddingRight
-
             // Only attached children are visited, so bands are painted just for views currently
             // laid out.
             for (i in 0 until childCount) {
@@ -91,37 +86,12 @@
                     // Bands that would start above the top padding are skipped; onDrawOver paints
                     // the pinned header in that area.
                     if (top >= parent.paddingTop) {
-                        c.drawRect(
-                            drawStart.toFloat(),
-                            top.toFloat(),
-                            drawEnd.toFloat(),
-                            child.top.toFloat(),
-                            backgroundPaint.value
-                        )
-                        val dateText = adapter.getDateLabel(pos)
-                        // Measures the label so its width can place right-to-left text and its
-                        // height can center it vertically.
-                        textPaint.value.getTextBounds(dateText, 0, dateText.length, textBounds.value)
-                        val textX = if (isRtl) {
-                            drawStart - textBounds.value.width() - textPadding
-                        } else {
-                            drawStart + textPadding
-                        }
-                        // Baseline is the band's middle plus half the text height; with top 100,
-                        // headerHeight 60 and text height 20 it is 100 + 30 + 10 = 140.
-                        val textY = top + headerHeight / 2f + textBounds.value.height() / 2f
-                        c.drawText(dateText, textX.toFloat(), textY, textPaint.value)
+                        drawHeader(c, parent, adapter, pos, top, child.top)
                     }
                 } else {
                     val top = child.top - headerHeight
                     if (top < parent.paddingTop) continue
-                    c.drawRect(
-                        drawStart.toFloat(),
-                        child.top.toFloat(),
-                        drawEnd.toFloat(),
-                        child.top.toFloat(),
-                        backgroundPaint.value
-                    )
+                    drawBand(c, parent, child.top, child.top)
                 }
             }
         }
@@ -147,58 +117,50 @@
             // back to 0.
             val firstView = parent.findViewHolderForAdapterPosition(firstVisiblePos)?.itemView
 
-            val drawStart = if (isRtl) parent.width - parent.paddingRight else parent.paddingLeft
-            val drawEnd = if (isRtl) parent.paddingLeft else parent.width - parent.paddingRight
             val top = parent.paddingTop
 
             // When the next item opens a new group, the pinned band shrinks with the first view,
             // so the incoming header pushes it up.
-            if (adapter.isHeaderPosition(firstVisiblePos + 1)) {
-                val bottom = (firstView?.bottom ?: 0) - parent.paddingTop
-                // anchor is the band's bottom edge, at most headerHeight below top; with
-                // paddingTop 0, headerHeight 60 and the first view's bottom at 25, anchor is 25
-                // and the band is 25 pixels tall.
-                val anchor = top + min(headerHeight.toDouble(), bottom.toDouble()).toInt()
-
-                c.drawRect(
-                    drawStart.toFloat(),
-                    top.toFloat(),
-                    drawEnd.toFloat(),
-                    anchor.toFloat(),
-                    backgroundPaint.value
-                )
-                val dateText = adapter.getDateLabel(firstVisiblePos)
-                textPaint.value.getTextBounds(dateText, 0, dateText.length, textBounds.value)
-                val textX = if (isRtl) {
-                    drawStart - textBounds.value.width() - textPadding
-                } else {
-                    drawStart + textPadding
-                }
-                // The label is centered on a band ending at anchor, so it rises with anchor; with
-                // anchor 25, headerHeight 60 and text height 20 the baseline is 25 - 30 + 10 = 5.
-                val textY = anchor - headerHeight / 2f + textBounds.value.height() / 2f
-                c.drawText(dateText, textX.toFloat(), textY, textPaint.value)
+            val bottom = if (adapter.isHeaderPosition(firstVisiblePos + 1)) {
+                // At most headerHeight below top; with paddingTop 0, headerHeight 60 and the first
+                // view's bottom at 25, the band is 25 pixels tall.
+                top + min(headerHeight, (firstView?.bottom ?: 0) - parent.paddingTop)
             } else {
                 // Otherwise the pinned band has full headerHeight, starting at the top padding.
-                c.drawRect(
-                    drawStart.toFloat(),
-                    top.toFloat(),
-                    drawEnd.toFloat(),
-                    (headerHeight + top).toFloat(),
-                    backgroundPaint.value
-                )
-                val dateText = adapter.getDateLabel(firstVisiblePos)
-                textPaint.value.getTextBounds(dateText, 0, dateText.length, textBounds.value)
-                val textX = if (isRtl) {
-                    drawStart - textBounds.value.width() - textPadding
-                } else {
-                    drawStart + textPadding
-                }
-                val textY = top + headerHeight / 2f + textBounds.value.height() / 2f
-                c.drawText(dateText, textX.toFloat(), textY, textPaint.value)
+                top + headerHeight
             }
+            drawHeader(c, parent, adapter, firstVisiblePos, top, bottom)
         } catch (e: Exception) {
             Logger2.error(e)
         }
     }
+
+    /**
+     * Paints the band from top to bottom, then the date label of pos. The label is centered on a
+     * band of full headerHeight ending at bottom, so it rises with bottom when the band is shorter;
+     * with bottom 25, headerHeight 60 and text height 20 the baseline is 25 - 30 + 10 = 5.
+     */
+    private fun drawHeader(c: Canvas, parent: RecyclerView, adapter: BillItemAdapter, pos: Int, top: Int, bottom: Int) {
+        drawBand(c, parent, top, bottom)
+        val dateText = adapter.getDateLabel(pos)
+        // Measures the label so its width can place right-to-left text and its height can center
+        // it vertically.
+        textPaint.value.getTextBounds(dateText, 0, dateText.length, textBounds.value)
+        val textX = if (isRtl) {
+            bandStart(parent) - textBounds.value.width() - textPadding
+        } else {
+            bandStart(parent) + textPadding
+        }
+        val textY = bottom - headerHeight / 2f + textBounds.value.height() / 2f
+        c.drawText(dateText, textX.toFloat(), textY, textPaint.value)
+    }
+
+    private fun drawBand(c: Canvas, parent: RecyclerView, top: Int, bottom: Int) {
+        val bandEnd = if (isRtl) parent.paddingLeft else parent.width - parent.paddingRight
+        c.drawRect(bandStart(parent).toFloat(), top.toFloat(), bandEnd.toFloat(), bottom.toFloat(), backgroundPaint.value)
+    }
+
+    // In right-to-left layouts this is the right edge, so text offsets subtract from it.
+    private fun bandStart(parent: RecyclerView): Int =
+        if (isRtl) parent.width - parent.paddingRight else parent.paddingLeft
 }
